The dialog builder can show a plain list or a single-choice list, but not a list where several rows can be ticked at once. Screens that need to pick several things, such as playlists or options, therefore have to bypass the builder and drive the system dialog themselves. The builder should support multi-choice lists in the same chained style, let a button handler find out which rows are ticked when the user confirms, and keep working when no per-click listener is given. Plain and single-choice lists must behave exactly as they do now.

Today the builder's list handling rests on two values in `Params`: `items` with its `itemsListener`, and `checkedItem`, where -1 means a plain list and 0 or more means a single-choice list with that row checked. `show()` turns this into either `setSingleChoiceItems` or `setItems` on a fresh `AlertDialog.Builder`. The system builder also offers multi-choice lists, but nothing in `Params` can describe one. A caller that wants checkboxes has no choice except to build the system dialog directly and lose everything this class offers.

The data a multi-choice list needs differs from the other two kinds. It takes a `boolean[]` of row states instead of a single index, and its listener is a `DialogInterface.OnMultiChoiceClickListener` rather than an `OnClickListener`. So I cannot reuse `checkedItem` or `itemsListener`; `Params` needs its own `checkedItems` array and a `multiChoiceListener`. I also add a `multiChoice` flag. The reason for a separate flag is that both the array and the listener can legitimately be null for a multi-choice list: no array means every row starts unchecked, and a caller may only care about the final state. Deciding the kind of list from whether one of those is non-null would therefore be wrong. Since `Params` may be filled directly, as some callers already do with `params.title`, the flag is also the plain way for such code to ask for a multi-choice list.

The reset rule in `setItems` needs care. It resets `checkedItem` so that a later `setItems` turns a single-choice list back into a plain one, and `setSingleChoiceItems` relies on that by calling `setItems` first. I extend the same rule: `setItems` also clears `multiChoice`, `checkedItems` and `multiChoiceListener`. A chain that first asks for checkboxes and then calls `setItems` ends up with a plain list. Because `setSingleChoiceItems` goes through `setItems`, it drops any earlier multi-choice state too. The new `setMultiChoiceItems` follows the same pattern. It calls `setItems(items, null)` first, so no single-choice row and no stale click listener survive, and then stores the flag, the array and the listener. The `items` alias simply forwards, so its comment now says it resets the list to a plain one rather than just resetting the checked row.

In `show()`, the multi-choice branch comes before the `checkedItem >= 0` test. A direct filler of `Params` might set `multiChoice` and leave an old `checkedItem` behind, and the flag is the more specific request, so it wins. I update the `checkedItem` comment to say it is ignored when `multiChoice` is set. The plain and single-choice branches keep their exact conditions, so every existing caller gets the same dialog as before.

Reading the result is the other half of the feature. As far as I know the platform dialog writes each click back into the `boolean[]` it was given, so the array in `params` reflects the ticked rows while the dialog is open and after it closes. To make that dependable, `show()` hands over an array in every case: when `checkedItems` is null it creates `new boolean[p.items.length]` and stores it in `params`. This is the one place where `show()` writes into `Params`, so the file's header comment and the `Params` comment now say so. On top of this I add `checkedPositions()`, which returns the indices of the true entries in ascending order, or an empty array when the list is not multi-choice or no array exists yet. A positive-button listener can call it on the builder without index bookkeeping of its own.

An example makes the behaviour concrete. Take items {"A", "B", "C"} with checkedItems {true, false, true}. Today there is no way to express this at all. With the new lines `show()` passes the same array object to `setMultiChoiceItems`. If the user then ticks "B", the array becomes {true, true, true} and `checkedPositions()` returns {0, 1, 2}. If the caller passed null instead, `show()` stores {false, false, false}. After ticking "C" alone, `checkedPositions()` returns {2}.

A null listener is a real hazard, not a hypothetical one. The platform's multi-choice click handling probably calls the checkbox listener on every click without checking it for null. A caller who only wants to read the result at the end would then crash on the first tap. `show()` therefore substitutes a private no-op `NO_MULTI_CHOICE_LISTENER` when `multiChoiceListener` is null. It is a single static anonymous class, written that way rather than as a lambda to stay in the file's style. This is specific to multi-choice lists; the plain and single-choice paths already accept a null listener and I leave them alone.

A mismatched array is the other edge case. If `checkedItems` is shorter than `items`, the list view would index past its end while drawing rows. That surfaces as an index error deep inside the framework, far from the caller's mistake. `show()` checks `checkedItems.length < items.length` and throws an `IllegalArgumentException` that names both lengths. A longer array is harmless, since the extra entries are never read, so I do not reject it. I keep this check in `show()` rather than in the setter because direct fillers of `Params` have to pass through the same point.

I considered a different shape: a single-choice style API that returns the selection through the positive button listener's `which` argument. The system API does not work that way for checkboxes, though. Keeping `Params` a faithful record of what the system builder takes matches the rest of the class, which only records settings and leaves every system call to `show()`.

Titles, messages, views and buttons are untouched. A multi-choice list combines with buttons exactly as the other list kinds do, and buttons are still added only when their text is set. The rule that each `show()` builds a new dialog from the current `Params` also holds. After a first `show()` the stored array is the one the dialog updates, so a second `show()` starts from the rows ticked so far, and I think that is what a caller would expect.

Tests should pin down several things. `setItems` after `setMultiChoiceItems` yields a plain list with `multiChoice` false and both multi-choice fields null. `setSingleChoiceItems` after `setMultiChoiceItems` yields a single-choice list. `checkedPositions()` returns {0, 2} for {true, false, true} and an empty array for a plain list. A null array becomes an all-false array of the items' length after `show()`. A two-element array for three items makes `show()` throw.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that only records settings into a Params object and leaves every system call to
  * show. Each setter returns this so calls can chain. show builds a fresh AlertDialog.Builder from
- * whatever Params holds at that moment, so Params can also be filled directly.
+ * whatever Params holds at that moment, so Params can also be filled directly. The only thing show
+ * writes back is the checkedItems array of a multi-choice list, which it creates when missing.
  */
 package dialog;
 
@@ -21,14 +22,32 @@
         public CharSequence message;
         public CharSequence[] items;
         public DialogInterface.OnClickListener itemsListener;
-        /** -1 gives a plain list; 0 or more gives a single-choice list with that row checked. */
+        /**
+         * -1 gives a plain list; 0 or more gives a single-choice list with that row checked.
+         * Ignored when multiChoice is set.
+         */
         public int checkedItem = -1;
+        /** True when items are shown as a multi-choice list with a checkbox per row. */
+        public boolean multiChoice;
+        /**
+         * Row states of a multi-choice list. The dialog writes each click back into this array;
+         * show creates an all-unchecked one when it is null.
+         */
+        public boolean[] checkedItems;
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         public View view;
         public CharSequence positiveText;
         public DialogInterface.OnClickListener positiveListener;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
     }
+
+    /** Stands in for a missing multi-choice listener, since the platform calls it on every click. */
+    private static final DialogInterface.OnMultiChoiceClickListener NO_MULTI_CHOICE_LISTENER = new DialogInterface.OnMultiChoiceClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        }
+    };
 
     public final Context context;
     public final Params params = new Params();
@@ -50,14 +69,17 @@
     public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         params.items = items;
         params.itemsListener = listener;
-        // Resetting checkedItem means a later setItems turns an earlier single-choice list back
-        // into a plain one.
+        // Resetting checkedItem and the multi-choice state means a later setItems turns an earlier
+        // single-choice or multi-choice list back into a plain one.
         params.checkedItem = -1;
+        params.multiChoice = false;
+        params.checkedItems = null;
+        params.multiChoiceListener = null;
         return this;
     }
 
     /**
-     * Alias for setItems that resets the checked row in the same way.
+     * Alias for setItems that resets the list to a plain one in the same way.
      */
     public AlertDialogBuilder items(CharSequence[] items, DialogInterface.OnClickListener listener) {
         return setItems(items, listener);
@@ -68,6 +90,31 @@
         setItems(items, listener);
         params.checkedItem = checkedItem;
         return this;
+    }
+
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        // setItems runs first so no single-choice row or click listener is left behind.
+        setItems(items, null);
+        params.multiChoice = true;
+        params.checkedItems = checkedItems;
+        params.multiChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Rows checked in the multi-choice list right now, in ascending order. Meant for a button
+     * listener, since the dialog keeps params.checkedItems up to date. Empty when the list is not
+     * multi-choice or no array exists yet.
+     */
+    public int[] checkedPositions() {
+        boolean[] checked = params.checkedItems;
+        if (!params.multiChoice || checked == null) return new int[0];
+        int count = 0;
+        for (boolean c : checked) if (c) count++;
+        int[] result = new int[count];
+        int i = 0;
+        for (int row = 0; row < checked.length; row++) if (checked[row]) result[i++] = row;
+        return result;
     }
 
     public AlertDialogBuilder setView(View view) {
@@ -92,7 +139,13 @@
         // The title, message and view are passed on as they are, null included.
         AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(p.title).setMessage(p.message).setView(p.view);
         if (p.items != null) {
-            if (p.checkedItem >= 0) b.setSingleChoiceItems(p.items, p.checkedItem, p.itemsListener);
+            if (p.multiChoice) {
+                // The dialog writes every click back into checkedItems, so an array is always
+                // handed over; a missing one starts with every row unchecked.
+                if (p.checkedItems == null) p.checkedItems = new boolean[p.items.length];
+                else if (p.checkedItems.length < p.items.length) throw new IllegalArgumentException("checkedItems has " + p.checkedItems.length + " entries for " + p.items.length + " items");
+                b.setMultiChoiceItems(p.items, p.checkedItems, p.multiChoiceListener != null ? p.multiChoiceListener : NO_MULTI_CHOICE_LISTENER);
+            } else if (p.checkedItem >= 0) b.setSingleChoiceItems(p.items, p.checkedItem, p.itemsListener);
             else b.setItems(p.items, p.itemsListener);
         }
         // A button is added only when its text is set, so a listener given without text is
